The menu for an output program offers no way to get that program's identity out as text. An operator who wants to note which service sits on which channel has to retype it. Support a "Copy" action command alongside "Edit" and "View". It should put a short labelled summary of the selected program on the system clipboard: service name, service provider, input source and output channel. Missing names should come out blank, and with no program selected the clipboard should stay as it is. "Edit" and "View" must behave as before. Adding the menu item itself is separate work.

The listener picks its work from the action command of a JMenuItem, compared exactly and with case. The comment above the first test says so: two commands are known, and any other command does nothing. A menu item that fires "Copy" today therefore passes through without effect, and the clipboard keeps whatever it held. That is the gap to close.

This class is the right home for the command because it already holds what a summary needs. selectedProgramInfo is filled by setSelectedProgramInfo, and the pane knows the current output channel. The mux info pane builds one listener with itself as the argument, and the tree's mouse listener is handed one, probably so that it can pass on the clicked program. A separate copy listener would need the same wiring a second time, so a third command is cheaper and keeps the selection in one place.

I follow the existing dispatch: an independent if on the exact string, placed ahead of the "Edit" test. The commands exclude each other, so the order does not matter for the result, and neither of the existing conditions changes. The work goes into a private method so that actionPerformed gains only a short branch. The constructor and both setters keep their signatures, so the code that creates or holds the listener is unaffected.

For the text I prefer four labelled lines over a tab-separated row. The two channel numbers are both small integers, and in a bare row nobody could tell the input source from the output channel. With service name "News 1", provider "City TV", input source 2 and output channel 3, firing "Copy" has no effect under the present code. With the new branch the clipboard receives "Service name: News 1", "Service provider: City TV", "Input source: 2" and "Output channel: 3", each on its own line, with no newline after the last. The output channel is read from the pane when the command fires, so the text reflects the channel selected at that moment.

A program may well arrive without a service name or provider, since such names usually come from the stream. Plain string concatenation would then print the word null, which looks like a real name once pasted. I turn a null into an empty string, so a program with no name, provider "City TV", input source 1 and output channel 3 starts with "Service name: " and nothing behind the label, while the other three lines are complete. The label stays, so the summary always has the same shape.

Two situations leave the clipboard alone. If no program has been set, the method returns before touching anything, because wiping the operator's clipboard with an empty summary would be worse than doing nothing. The other is a clipboard held by another application: setContents then throws IllegalStateException. I catch exactly that and log it through the class's logger, as a busy clipboard is temporary and the operator can choose the item again. Anything else still propagates.

Three comments would become false and have to move with the behaviour: the file header, which speaks of opening either a dialog or an editor, the class comment, which names only "Edit" and "View", and the remark about two commands. The class comment should also say that "Copy" needs the program but not the tree node, since the summary never looks at the node. The menu item has to be added where the popup is built, with "Copy" as its action command. It is still worth checking that no existing item already sends that command to this listener.

A test should set a program, fire "Copy" from a JMenuItem and compare the whole clipboard string, including line order and the missing final newline. A second case should use null names and expect blanks, and a third should fire the command with no program set and find earlier clipboard content intact. It is also worth pinning that "copy" in lower case does nothing, because the match stays case-sensitive. These tests need a display, as the system clipboard is not available in a headless run.

@@ -1,6 +1,7 @@
 /*
- * Reacts to menu-item actions by opening either a detail dialog for one output program or an SI
- * editor for the current output channel. The constructor takes the output tree and PID filter
+ * Reacts to menu-item actions by opening a detail dialog for one output program, opening an SI
+ * editor for the current output channel, or copying a short text summary of the program to the
+ * system clipboard. The constructor takes the output tree and PID filter
  * table from the muxer pane. It also builds the detail pane and keeps its table model. For "Edit",
  * the pane's current filter PIDs, edit interface, output channel and CA-erase flag are combined
  * with the program and tree node stored by the setters. For "View", the output program list is
@@ -21,6 +22,8 @@
 import com.obrinia.tsdump.program.AgentPIDInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -33,8 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles the "Edit" and "View" menu items for an output program; the program and tree node must
- * be set through the setters before "Edit" fires.
+ * Handles the "Edit", "View" and "Copy" menu items for an output program; the program and tree
+ * node must be set through the setters before "Edit" fires. "Copy" needs only the program.
  */
 public class EditMenuItemListener implements ActionListener {
 
@@ -70,8 +73,11 @@
 	public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o instanceof JMenuItem) {
-			// The two commands are tested with separate if statements using exact, case-sensitive
-			// string matches, so any other command does nothing.
+			// The three commands are tested with separate if statements using exact,
+			// case-sensitive string matches, so any other command does nothing.
+			if ("Copy".equals(e.getActionCommand())) {
+				copySelectedProgram();
+			}
 			if ("Edit".equals(e.getActionCommand())) {
 				logger.info("Edit MenuItem Listener");
 				//滤波配置信息
@@ -136,6 +142,34 @@
 	}
 
 	/**
+	 * Puts a labelled summary of the selected program on the system clipboard. Without a selected
+	 * program the clipboard is left as it is.
+	 */
+	private void copySelectedProgram() {
+		if (selectedProgramInfo == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Service name: ").append(blankIfNull(selectedProgramInfo.getService_name()));
+		summary.append("\nService provider: ").append(blankIfNull(selectedProgramInfo.getService_provider_name()));
+		summary.append("\nInput source: ").append(selectedProgramInfo.getChannel());
+		summary.append("\nOutput channel: ").append(pane.getOutChannel());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; the user can simply copy again.
+			logger.error("Clipboard is not available", ex);
+		}
+	}
+
+	/**
+	 * Keeps the word "null" out of the copied text when a program carries no name.
+	 */
+	private String blankIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Only accepts the Mux802 subtype, although the field is typed as the base ProgramListBean.
 	 */
 	public void setSelectedProgramInfo(Mux802ProgramListBean selectedProgramInfo) {
